The day/night switch on the account page can show the wrong position. It is checked only when the stored mode is the explicit night mode. With the follow-system mode stored and the system in dark mode, the page is drawn dark but the switch shows off. The first tap then pins night mode and nothing visibly changes, so the user has to tap twice. The switch should always show the mode the page is actually drawn in. It should be brought up to date each time the page is displayed, and syncing it must never write to the store.

Today the switch takes its position once, in onViewCreated, from a single comparison: `ConfigStore.getInstance().getDayNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. The comment admits the consequence: any other stored mode, such as MODE_NIGHT_FOLLOW_SYSTEM, shows the switch off. The listener is then attached and writes MODE_NIGHT_YES or MODE_NIGHT_NO back to the store on every toggle.

That comparison treats "not explicitly night" as "day", which is wrong for every mode that is not explicit. Take a stored MODE_NIGHT_FOLLOW_SYSTEM on a device whose system theme is dark. The page really is drawn in night colours, yet the switch reads off. The user taps it to get day mode. The listener receives checked true and stores MODE_NIGHT_YES. The screen stays dark, because it was already dark, and the switch now reads on. Only a second tap stores MODE_NIGHT_NO and gives the day mode the user wanted. On a light system the same stored mode happens to show correctly, which is why the fault is easy to miss.

The switch should say what the user is looking at. For the two explicit modes the stored value already answers that. For follow-system and the other non-explicit modes, the answer lives in the configuration the page is drawn with: the night bits of `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `Configuration.UI_MODE_NIGHT_YES`. I put that decision into a small helper that checks the two explicit modes first and falls back to the configuration. This needs `android.content.res.Configuration` imported.

I considered reading only the configuration and ignoring the store altogether. It would be right almost always, because a mode change recreates the page, as the existing comment about the restored state says. Still, the store is what the listener writes to, and the explicit modes are the user's own choice. Answering those from the store keeps the switch and the store in agreement even in the instant before a recreation. The configuration is consulted only where the store cannot answer.

The second half of the problem is timing. The position is computed only when the view is created, while the page is shown again and again through onDisplay, which already re-reads the account for exactly this reason. Under follow-system the effective mode can change while the view lives on. That happens, for instance, if the host handles the uiMode change itself rather than being recreated, which I would still have to check for this activity. The store can also be changed from another screen. So the switch should be synced in onDisplay next to showAccount.

Syncing repeatedly creates a trap the current code avoids only by ordering. It calls setChecked before setOnCheckedChangeListener, so the first value is not written back. If I call setChecked later with the listener attached, a sync that differs from the current position would store an explicit mode. That would silently destroy the follow-system setting and recreate the page. The sync therefore detaches the listener, sets the position, and reattaches it.

To reattach the same listener, it becomes a field rather than an inline lambda, and the switch itself becomes a field next to the other views. The listener's body stays exactly what it is: checked stores MODE_NIGHT_YES, unchecked stores MODE_NIGHT_NO. The comment that a toggle always drops the follow-system mode moves with it and remains true. The `setSaveEnabled(false)` call and its reasoning stay. Its wording changes from "the stored mode" to "the mode", because what the switch shows is now the effective mode.

The sync method returns early while the switch field is null, in the same spirit as showAccount's check of textName. onDisplay may run before onViewCreated, and then there is nothing to set. It also returns when the fragment is not added, because the configuration lookup goes through getResources(), which needs an attached fragment. In onViewCreated the switch is assigned before the sync runs, so the first draw takes the same path as every later display.

Two examples under the current and new logic. Stored MODE_NIGHT_FOLLOW_SYSTEM with the system night bits set to UI_MODE_NIGHT_YES: today the comparison with MODE_NIGHT_YES is false, so the switch shows off over a dark page. With the change the helper falls through to the configuration, finds UI_MODE_NIGHT_YES and shows on. One tap unchecks it and stores MODE_NIGHT_NO, the day mode the user asked for. Stored MODE_NIGHT_NO on a dark system: today and afterwards the switch shows off, because the explicit choice is answered from the store and the configuration is not consulted.

There are further edge cases. MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED are neither explicit value, so they take the configuration path too, which is the behaviour they need. Showing the page never changes the stored mode; only a user tap does. The follow-system setting therefore survives any number of displays and is dropped only by an actual toggle, as before. The class header sentence about the switch gets a clause saying that it shows the mode the page is drawn in.

Nothing outside the fragment changes. The switch's view id, the ConfigStore calls and the values written are the same, and no caller constructs or calls anything new. The companion's newInstance and the public subscriber methods are untouched.

A test should fix the position for each stored mode against both system night states: explicit yes and no follow the store, and the other modes follow the configuration. It should also assert that creating the view and calling onDisplay leave the stored mode unchanged. Finally, one toggle from the follow-system dark case should store MODE_NIGHT_NO.

@@ -3,10 +3,12 @@
  * page is displayed. The views are redrawn by showAccount from four paths: the first view, a
  * successful account result, the sign-in status and account-updated RxBus events, and onDisplay.
  * Account-only entries and the check-in go through the main shell's withUser, so a guest is sent
- * to sign in first. The day/night switch writes its mode straight into ConfigStore.
+ * to sign in first. The day/night switch writes its mode straight into ConfigStore and shows the
+ * mode the page is actually drawn in, synced again on each onDisplay without writing back.
  */
 package com.ralvovio.demo.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +43,11 @@
     private View btnSignIn;
     private View layoutAccount;
     private View btnSignOut;
+    private CompoundButton switchDarkMode;
+    // A toggle always stores one of the two explicit modes, so after any use the follow-system
+    // mode is gone. Kept as a field so showDarkMode can detach and reattach it.
+    private final CompoundButton.OnCheckedChangeListener darkModeListener = (button, checked) -> ConfigStore.getInstance()
+            .setDayNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     private UserInfoViewModel userInfoViewModel;
     private UserCheckInViewModel checkInViewModel;
 
@@ -98,18 +105,12 @@
         // result or the next display.
         btnSignOut.setOnClickListener(v -> UserSession.Companion.getInstance().logout());
 
-        CompoundButton darkMode = view.findViewById(R.id.switchDarkMode);
-        // The switch shows the stored mode only: a state restored after the mode change recreated
+        switchDarkMode = view.findViewById(R.id.switchDarkMode);
+        // The switch shows the mode only: a state restored after the mode change recreated
         // the page would fire the listener with the old value and switch the mode back, endlessly.
-        darkMode.setSaveEnabled(false);
-        // Checked only for MODE_NIGHT_YES; any other stored mode, such as
-        // MODE_NIGHT_FOLLOW_SYSTEM, shows the switch off. Set before the listener so the first
-        // value is not written back to the store.
-        darkMode.setChecked(ConfigStore.getInstance().getDayNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-        // A toggle always stores one of the two explicit modes, so after any use the follow-system
-        // mode is gone.
-        darkMode.setOnCheckedChangeListener((button, checked) -> ConfigStore.getInstance()
-                .setDayNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
+        switchDarkMode.setSaveEnabled(false);
+        // Set with the listener detached, so the first value is not written back to the store.
+        showDarkMode();
 
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         userInfoViewModel.observerData(this, resource -> {
@@ -137,6 +138,7 @@
     protected void onDisplay() {
         super.onDisplay();
         showAccount();
+        showDarkMode();
         // Null until onViewCreated has made the view model, so a display before the view skips the
         // fetch.
         if (userInfoViewModel != null) {
@@ -161,6 +163,33 @@
         layoutAccount.setAlpha(signedIn ? 1f : 0.5f);
     }
 
+    /**
+     * Puts the switch in the position of the mode the page is drawn in. The listener is detached
+     * meanwhile, so syncing never stores a mode and a follow-system setting survives any display.
+     */
+    private void showDarkMode() {
+        if (switchDarkMode == null || !isAdded()) {
+            return;
+        }
+        switchDarkMode.setOnCheckedChangeListener(null);
+        switchDarkMode.setChecked(isNightShown());
+        switchDarkMode.setOnCheckedChangeListener(darkModeListener);
+    }
+
+    /** Whether the page is in night mode: the explicit stored modes decide, any other follows the configuration. */
+    private boolean isNightShown() {
+        int mode = ConfigStore.getInstance().getDayNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // MODE_NIGHT_FOLLOW_SYSTEM and the other non-explicit modes: whatever the page is drawn in.
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Subscribe(tags = {@Tag(MainConnectFragment.TAG_SIGN_IN_STATUS_CHANGED)}, thread = EventThread.MAIN_THREAD)
     public void onSignStatusChanged(SignInStatus status) {
         showAccount();
